createTabs always builds the same bottom bar: Store, Forum, Friends, My. A screen that needs fewer tabs, another order, or the Home tab has no way to ask for it. Let callers of createTabs optionally pass the tabs they want, in order. Theme coverage should then be judged against those tabs only. Repeated tabs count once; an empty list or a tab with no bottom bar entry is rejected with IllegalArgumentException. If the default tab is missing or not among the chosen ones, open on Store when present, otherwise on the first tab. Existing two-argument calls must behave exactly as today.

Today createTabs takes a login flag and an optional default tab, and nothing else influences which tabs come out. The body adds store(), forum(), friends() and my() to the item list one after another, so the choice of tabs and their order are fixed in the method itself. A caller that wants a shorter bar, or one that starts with Home, would have to take the finished MainTabConfig apart and rebuild it.

Rebuilding outside is worse than it sounds, because the tab list also drives the theme decision. The check themeTabs.containsAll(tabTypes) compares the theme with the tabs being shown, and when it fails the configs are replaced by an empty list. A caller that drops Friends afterwards would still lose the theme because of Friends. So the selection has to reach this method before the theme check runs, not after it.

I therefore want a second form of createTabs that takes the tabs as a third argument. MainActivity already constructs a MainTabFactory and calls createTabs, so the existing two-argument form has to stay as it is. Adding a separate form with a different number of arguments keeps that call unambiguous, even when null is passed for the default tab, and needs no change at the call site.

The alternative that the code hints at is a boolean such as "include Home". I reject it because it answers one question only: it says nothing about order or about leaving a tab out, and the next request would need another flag. A list of MainTab values expresses which tabs and in what order in one argument, and it uses a type that callers already handle through the default tab.

The two public forms share everything from building the items onwards, so I move that part into a private buildConfig that receives a ready list of tabs and a default tab that is already settled. The standard order goes into DEFAULT_TABS, an unmodifiable list of Store, Forum, Friends, My. The two-argument form passes that list, so its items are created by the same builders in the same order as before.

The default tab is the delicate point. At present a null default becomes MainTab.Store, and any non-null value goes straight into MainTabConfig, even one that is not on the bar: createTabs(true, MainTab.Home) yields four tabs without Home and a default of Home. That is odd, but it is what existing callers get, and I have no reason to alter it here. So the two-argument form keeps that exact rule, and only the new form applies a stricter one.

In the new form a default that is not on the chosen bar makes little sense, and Store may not be there either. resolveDefaultTab keeps the requested tab if the list contains it. Otherwise it prefers Store, in line with the standard bar, and if Store is absent it takes the first tab. I considered throwing for an off-bar default, but a caller may well hold one preferred tab and use it with several bars, and falling back gives that caller a usable result. The fallback is logged at info level, so it does not happen silently.

Bad lists are another matter. An empty list cannot produce a bar or a default tab, so it is rejected with an IllegalArgumentException before anything else is built. A repeated tab has an obvious harmless meaning, so I copy the list through a LinkedHashSet, which keeps the first position of each tab. That copy also means later changes to the caller's list cannot disturb the one being worked on.

Mapping a MainTab to its item needs one small dispatcher. tabInfo compares against Store, Forum, Friends, My and Home and calls the matching builder, so the localized titles still come from the application's resources. MainTab probably has no other values that belong on a bottom bar, but I cannot rule it out from here, so anything else raises an IllegalArgumentException naming the tab. Skipping it quietly would leave a bar with a hole that nobody notices until it is on screen.

Take a concrete call. With createTabs(true, null) the current lines give items Store, Forum, Friends, My and a default of Store, and the new lines give the same. For a bar of Home, Store, My, Store with Forum as the requested default, there is no way to ask today. Under the new lines the repeated Store collapses, the items are Home, Store, My, and since Forum is not among them the default becomes Store. With Home and My only and a null default, it becomes Home.

The theme case is just as telling. Suppose the ready theme covers Store, Forum and My but not Friends. On the standard bar containsAll returns false, the configs are emptied and every button takes default styling; that stays. If the caller asks for Store and My, tabTypes holds only those two, containsAll returns true, and the theme is used. The check itself needs no change, because it already works from the items. The comment beside it does, since its Friends example now holds only when Friends is on the bar.

One consequence I accept: in that last example the configs passed on still include the entry for Forum, which is not shown. Extra themed tabs are already tolerated today, so whatever reads MainTabConfig probably matches configs by tab type and not by position; that still has to be checked before a short bar ships with a theme. I do not filter the list here, because doing so in the shared path would change what the two-argument form hands over whenever a theme carries extra tabs.

The header comment also states that createTabs lists four tabs in a fixed order, which becomes only half the story, so I reword it to say that this is what happens unless the caller names its own tabs. The rest of that description, about taking the theme configs from the cache or the pre-loader and keeping them only if they cover every listed tab type, remains accurate for both forms.

Tests should pin the unchanged side first: two arguments with null give Store, Forum, Friends, My opening on Store, and an explicit Home default is still passed through untouched. For the new form they should cover a reordered list with Home, a repeated tab, an off-bar default with and without Store present, and the exceptions for an empty list and for a null element, which also ends in the dispatcher's throw. Finally, a theme lacking Friends should be dropped for the standard bar and kept for a bar without Friends.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation tab set for the main screen. createTabs lists four tabs in the
- * order Store, Forum, Friends, My, each with a localized title. It takes theme configs from a
+ * order Store, Forum, Friends, My, unless the caller names its own tabs and their order. Each tab
+ * has a localized title. It takes theme configs from a
  * cached field, or from BottomNavThemePreLoader on first use, and keeps them only when they cover
  * every listed tab type. All of this goes into a MainTabConfig together with the default tab.
  */
@@ -19,8 +20,11 @@
 import app.tracking.page.MainTabInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,11 @@
     private static final String TAG = "MainTabFactory";
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    /** Tabs of the standard bar, in display order. */
+    private static final List<MainTab> DEFAULT_TABS = Collections.unmodifiableList(
+        Arrays.asList(MainTab.Store, MainTab.Forum, MainTab.Friends, MainTab.My));
+
     @NotNull private final Application application;
 
     /**
@@ -51,14 +60,41 @@
         this.application = application;
     }
 
+    /**
+     * Creates the standard bar with Store, Forum, Friends and My.
+     */
     @NotNull
     public final MainTabConfig createTabs(boolean isLogin, @Nullable MainTab defaultTab) {
         Logger.d(TAG, "createTabs() called with:  isLogin = " + isLogin);
+        // default to store when no tab is given
+        return buildConfig(DEFAULT_TABS, defaultTab == null ? MainTab.Store : defaultTab);
+    }
+
+    /**
+     * Creates a bar with the given tabs in the given order. The theme only has to cover these tabs.
+     * When defaultTab is null or not among them, the bar opens on Store if it has that tab, else on
+     * its first tab.
+     *
+     * @throws IllegalArgumentException if tabs is empty or holds a tab without a bottom bar entry
+     */
+    @NotNull
+    public final MainTabConfig createTabs(
+        boolean isLogin, @Nullable MainTab defaultTab, @NotNull List<MainTab> tabs) {
+        Logger.d(TAG, "createTabs() called with:  isLogin = " + isLogin + ", tabs = " + tabs);
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        // a tab named more than once keeps its first position
+        List<MainTab> barTabs = new ArrayList<>(new LinkedHashSet<>(tabs));
+        return buildConfig(barTabs, resolveDefaultTab(defaultTab, barTabs));
+    }
+
+    @NotNull
+    private MainTabConfig buildConfig(@NotNull List<MainTab> tabs, @NotNull MainTab defaultTab) {
         List<MainTabInfo> items = new ArrayList<>();
-        items.add(store());
-        items.add(forum());
-        items.add(friends());
-        items.add(my());
+        for (MainTab tab : tabs) {
+            items.add(tabInfo(tab));
+        }
         List<? extends ButtonThemeInfo<?>> configs = _configs;
 
         if (configs == null) {
@@ -92,8 +128,9 @@
         }
         Logger.i(TAG, "create tabTypes = " + tabTypes);
 
-        // Example: a theme with Store, Forum and My but no Friends fails here, and every button
-        // falls back to default styling; extra themed tabs do not cause a failure.
+        // Example: when Friends is on the bar, a theme with Store, Forum and My but no Friends fails
+        // here, and every button falls back to default styling; extra themed tabs do not cause a
+        // failure.
         boolean hasAll = themeTabs.containsAll(tabTypes);
         Logger.i(TAG, "createTabs check theme has all need tab " + hasAll);
 
@@ -102,14 +139,44 @@
             configs = (List) EmptyList.INSTANCE;
         }
 
-        // default to store when no tab is given
-        if (defaultTab == null) {
-            defaultTab = MainTab.Store;
-        }
-
         // The full tab list is passed even when configs were emptied, so the tabs themselves never
         // depend on the theme.
         return new MainTabConfig(items, defaultTab, configs);
+    }
+
+    /**
+     * Picks the tab a caller-chosen bar opens on; a default that is not on the bar counts as not
+     * given.
+     */
+    @NotNull
+    private static MainTab resolveDefaultTab(
+        @Nullable MainTab defaultTab, @NotNull List<MainTab> tabs) {
+        if (defaultTab != null && tabs.contains(defaultTab)) {
+            return defaultTab;
+        }
+        MainTab fallback = tabs.contains(MainTab.Store) ? MainTab.Store : tabs.get(0);
+        Logger.i(TAG, "default tab " + defaultTab + " is not on the bar, using " + fallback);
+        return fallback;
+    }
+
+    @NotNull
+    private MainTabInfo tabInfo(@NotNull MainTab tab) {
+        if (tab == MainTab.Store) {
+            return store();
+        }
+        if (tab == MainTab.Forum) {
+            return forum();
+        }
+        if (tab == MainTab.Friends) {
+            return friends();
+        }
+        if (tab == MainTab.My) {
+            return my();
+        }
+        if (tab == MainTab.Home) {
+            return home();
+        }
+        throw new IllegalArgumentException("no bottom bar entry for tab " + tab);
     }
 
     @NotNull
